When a load finishes, the loader reports true whatever happened. A category whose top category is not in the cached top list simply vanishes from the settings screen's map, and a damaged cached top list gives the same answer as a healthy one. Code that runs a load should be able to find out afterwards which categories were left out, and whether the cached top list could be used in full. That lets a caller tell a real mismatch from a broken cache. The map's contents and the true result must stay as they are, and existing calls must keep working unchanged.

The load groups news categories under the top categories it reads from MMKV and always returns true. The grouping loop looks for the first top category with the same categoryTopId. If none matches, the inner loop just runs out and the category is dropped without a trace. The existing comment even says that such categories are left out, but nothing carries that fact to whoever started the load.

The reading side is silent in a similar way. If the count read throws, the catch block yields 0 and the loop over the entries reads nothing. If an entry does not parse, the outer catch takes over and only the entries before it are grouped. The failure is reported to Crashlytics, but the code that wanted the map still gets true, with a map that is too small and no hint why.

Two facts are missing, and they answer different questions. One is the list of categories that found no top category. The other is whether the cached top list was usable in full. With only the first, a caller who sees ten unmatched categories cannot tell whether the server sent an unknown top id or the cache was damaged. So I want both, and I put them on the loader as read-only properties: unmatchedCategories and topListIncomplete, each with a private setter.

The obvious alternative is to change what load() returns, either to false on trouble or to a result object. Returning false would alter what the current caller gets, and the header comment promises that the result is always true. A result object would change the return type under that caller as well. CategoryDeferred calls CategoryLoader(activity).load() on a fresh instance, and that line keeps compiling and returns the same value. To use the new information it would have to hold on to the loader, which is a separate step for whoever needs it.

Take a cached count of 1 with the top category T5, and three categories: A and B with top id 5, and C with top id 7. Today the map becomes {T5: [A, B]}, the result is true, and C is gone. With the new lines the map and the result are identical, but unmatchedCategories is [C] and topListIncomplete is false, which says that the cache was fine and C really has no top category there.

Now take a cached count of 3 where the string at index 1 does not parse. Today only the entry at index 0 is grouped, the categories that belong to entries 1 and 2 disappear, and the result is true. Under the new lines those same categories appear in unmatchedCategories and topListIncomplete is true, so the caller knows that the mismatch comes from the cache. I set the flag as the first statement of the outer catch, ahead of the reporting and cleanup, so that it holds even if that work fails.

An empty entry deserves the same treatment. The count promises a string at that index, so an empty value means one top category is missing. The new else branch covers a missing string and a string read that threw, since both leave tempValue empty. The count catch sets the flag too, because 0 there means "unknown", not "nothing cached". A genuine count of 0 leaves the flag false, and every loaded category ends up unmatched.

One consequence needs stating in the property's comment. A parse failure deletes the cached top list, so a second load finds no list unless something has stored it again in between. That load reports topListIncomplete as false while all its categories are unmatched. This is correct for that load, but a caller who reads the flag only after a retry would miss the earlier failure. Both properties describe the last load only, so I reset them at the start next to categoryMap.clear(). If fetching the categories throws, no stale values from an earlier load remain.

In the grouping loop I replace the inner loop with firstOrNull on topCategories, because the "no match" case then has a value I can branch on instead of needing a found flag after the loop. It picks the same first match that the break statements pick today. The containsKey branch and the creation of a new list stay as they are, so map entries are created and filled in the same order. Id 1801 is filtered out earlier on purpose, so it never reaches this loop and never counts as unmatched.

A test should pin down four cases: the A, B and C example above, an unparsable entry at index 1 of 3, an empty entry under a positive count, and a count of 0. Each should check the map, the true result and both properties. One more should run two loads on the same loader and check that the second load's values replace the first's. The activity and MMKV probably need fakes or an instrumented test for this.

@@ -3,7 +3,8 @@
  * MMKV. Categories come from the local list, or from the network when that list is empty, minus id
  * 1801. The top list is stored as a count key plus one Gson JSON string per index. A cache read
  * failure is reported to Crashlytics and the cached top list is deleted, but grouping still runs
- * and the result is always true.
+ * and the result is always true. What a load had to leave out can be read afterwards from
+ * unmatchedCategories and topListIncomplete.
  */
 package app.settings
 
@@ -17,9 +18,28 @@
 import api.UserSession
 
 class CategoryLoader(private val activity: NewsNotificationCategorySettingsActivity) {
+    /**
+     * Categories that the last load left out of categoryMap because no cached top category has
+     * their categoryTopId, in the order they were loaded. Id 1801 is never listed, because it is
+     * dropped on purpose. Empty until a load has finished.
+     */
+    var unmatchedCategories: List<NewsCategory> = emptyList()
+        private set
+
+    /**
+     * True if the last load could not use the cached top list in full: the count could not be
+     * read, or an entry was missing, empty or not parsable. False if no top list is cached.
+     * A parse failure also deletes the cached list, so unless it is stored again, the next load
+     * sets this to false and leaves all its categories in unmatchedCategories.
+     */
+    var topListIncomplete: Boolean = false
+        private set
+
     suspend fun load(): Boolean {
-        // Cleared first, so entries from an earlier load never mix with this one.
+        // Cleared first, so entries and findings from an earlier load never mix with this one.
         activity.categoryMap.clear()
+        unmatchedCategories = emptyList()
+        topListIncomplete = false
         var categories = activity.newsHolder
             .getNewsMediaCategoryList(fromNet = false)
         if (categories.isEmpty()) {
@@ -38,6 +58,7 @@
                     .decodeInt("key_cache_news_media_category_top_list_v2_array_index")
             } catch (e: Exception) {
                 e.toString()
+                topListIncomplete = true
                 0
             }
             for (i in 0 until size) {
@@ -58,9 +79,14 @@
                             NewsTopCategoryTypeToken().type
                         )
                     )
+                } else {
+                    // The count promises an entry here, but it is missing, empty or unreadable.
+                    topListIncomplete = true
                 }
             }
         } catch (e: Throwable) {
+            // Set before the reporting below, so it holds even if that fails.
+            topListIncomplete = true
             // Entries parsed before the failure stay in topCategories and are still grouped; for
             // example, a failure at index 2 keeps entries 0 and 1.
             try {
@@ -93,23 +119,23 @@
                 e.toString()
             }
         }
+        val unmatched = ArrayList<NewsCategory>()
         for (category in newCategories) {
             // Each category joins only the first top category with a matching categoryTopId, and
-            // categories with no match are left out. For example, categories A and B with top id 5
-            // and a cached top T5 give {T5: [A, B]}.
-            for (top in topCategories) {
-                if (category.categoryTopId == top.categoryTopId) {
-                    if (activity.categoryMap.containsKey(top)) {
-                        activity.categoryMap[top]?.add(category)
-                        break
-                    }
-                    val list = ArrayList<NewsCategory>()
-                    list.add(category)
-                    activity.categoryMap[top] = list
-                    break
-                }
+            // categories with no match go to unmatched instead. For example, with a cached top T5,
+            // categories A and B with top id 5 and C with top id 7 give {T5: [A, B]} and [C].
+            val top = topCategories.firstOrNull { category.categoryTopId == it.categoryTopId }
+            if (top == null) {
+                unmatched.add(category)
+            } else if (activity.categoryMap.containsKey(top)) {
+                activity.categoryMap[top]?.add(category)
+            } else {
+                val list = ArrayList<NewsCategory>()
+                list.add(category)
+                activity.categoryMap[top] = list
             }
         }
+        unmatchedCategories = unmatched
         return true
     }
 }
